When a TagSelector row ends up with the wrong tag checked, or none, the log gives no explanation. Out-of-range start positions are silently replaced, some positions silently check nothing, and onItemClick fires for taps and for programmatic selection without saying which. Reading the selected item can also come up empty without a reason. Please make these situations traceable in logcat: warnings for suspicious input or state, and routine selection detail only when debug logging is turned on for the TagSelector tag. Selection results, callbacks and return values must stay exactly as they are.

The selector makes several decisions without leaving any trace. It replaces a bad index with 0, it accepts an index for which no button exists, it drops a checked id that it cannot match, and it calls onItemClick for checks that come from code as well as from a finger. Each of these is defensible behaviour, but from the outside they all look the same: the row shows a tag nobody expected, or shows none.

The index handling is the clearest case. Both setAdapter and selectPosition copy selectIndex into tempIndex, turn it into 0 when it is greater than childCount or negative, and then call getOrNull on mTagViews. Take a row of three tags, so the valid indexes are 0 to 2. With selectIndex -1, tempIndex becomes 0 and the first tag is checked. With selectIndex 3, the test 3 > 3 is false, tempIndex stays 3, getOrNull returns null and nothing is checked. Neither outcome says a word today.

A starting index is not always a constant. One caller passes the result of ZxhBrandDateModel.getDateIndex as the second argument of setAdapter. If that lookup uses -1 for a date it cannot find, which is probable but still has to be checked, the first tag is selected and the user sees data for a different period. A warning that names the rejected index points straight at the lookup.

It is tempting to correct the boundary so that an index equal to the count also falls back to 0. I leave it alone. That would check a tag and call onItemClick where nothing happens now, and the request is about visibility only. With the new lines, index 3 of three tags still checks nothing, but logs "setAdapter: no tag at index 3 of 3, nothing is checked". Index -1 still checks the first tag and logs "setAdapter: index -1 is out of range for 3 tags, using 0".

Since the two functions hold the same clamping code, putting the same warnings in both would double the duplication. I move the clamp into one private function, checkTag, which takes the index and the name of the calling operation. The comparisons keep their order and their operators, and the comment that explains the boundary moves with them. The operation name also prefixes every message, so a reader can tell a bad start index from a bad later selectPosition call.

The second gap is the origin of a check. The comment in the checked-change listener already says that setting isChecked from code runs the listener, so setAdapter and selectPosition trigger onItemClick too. For someone chasing a request that is sent twice, the question is whether the callback came from a tap or from code. The listener itself receives only the group and the id, so it cannot answer that without help.

I therefore keep the current origin in a private field, mCheckSource. checkTag sets it just before isChecked and restores it afterwards. The restore sits in a finally block, because onItemClick runs inside that assignment and belongs to the adapter, which may throw. It restores the previous value rather than the default, so that a selectPosition call made from inside onItemClick does not erase the origin of the outer call. The default reads "tap or check()", because code can also call the RadioGroup method directly and I do not want the log to claim a finger was involved.

A related surprise is selecting a tag that is already checked. CompoundButton ignores an isChecked assignment that does not change the state, so no callback follows. If index 1 is checked and selectPosition(1) is called, the debug output now states that the tag is already checked and that onItemClick is not called. The assignment still takes place exactly as before, so this is an explanation and not a new early exit.

In the listener, an index of -1 simply skips onItemClick today. There are two different reasons for that. Clearing the group delivers NO_ID, which is ordinary, so it gets a debug message. Any other id means that a button outside mTagViews was checked, which deserves a warning with the id and the number of known tags. changeRbStatus still runs after either branch, so the styling follows the same path as before.

Reading the selection has its own quiet spots. The selector's getSelectItem passes the checked position directly to the adapter's getItem, and that position is -1 when nothing is checked. Passing -1 to getItem probably ends in an index exception that says nothing about the selector. A warning just ahead of the call records that no tag is checked and how many tags exist. I keep the call itself, since returning null there would be a change of result.

The adapter's own getSelectItem returns null both when it is unbound and when the position is unusable, and those two now produce separate debug messages. They stay at debug level because an adapter may reasonably ask before anything is checked. There is a more suspicious state as well: an adapter still holds its selector after that selector has received another adapter. The position then describes the other adapter's tags, so the item returned may be unrelated. Comparing the selector's getAdapter with this detects it, and that is worth a warning. It raises no false alarm during setAdapter, because mAdapter is assigned before bindTagSelector is called.

The level split keeps the output useful. Warnings cover input or state that a caller should look at, and they are always written. Routine detail goes through logDebug, which asks Log.isLoggable first, so it stays silent until somebody raises the level for the TagSelector tag on a device. The function is inline and takes a lambda, so the message strings, including the tag text and the search for the checked position, are not built while debug logging is off. The Log class from the platform is enough, and DataInfoDateTagAdapter already writes through it.

setAdapter also gets one debug message at its start, before mAdapter is replaced. At that moment mTagViews still holds the old buttons, so the message can give the number of incoming items, the requested index, the number of tags about to go and the position that was checked. Together with the later messages this tells the story of a rebind in order.

A test should pin down behaviour first. With three items, index -1 and index 5 check the first tag, index 2 checks the last, and index 3 checks none, each through both setAdapter and selectPosition, with onItemClick called once for every actual change. After that, the log can be asserted: one warning for -1, one for 3, none for 2. A case where onItemClick throws should show that the next tap is still logged with the default origin. These tests need an Android environment such as Robolectric, because the code now touches Log in the adapter as well as in the view.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
@@ -17,7 +18,30 @@
 import com.talravel.aidata.common.utils.DensityUtils
 
 class TagSelector @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RadioGroup(context, attrs) {
+    companion object {
+        private const val TAG = "TagSelector"
+
+        /**
+         * Origin of a check that neither setAdapter nor selectPosition started.
+         */
+        private const val SOURCE_DEFAULT = "tap or check()"
+
+        /**
+         * Logs routine detail. The message is only built when debug logging is enabled for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     private var mAdapter: Adapter<*>? = null
+
+    /**
+     * Names what started the current check; only used in log messages.
+     */
+    private var mCheckSource = SOURCE_DEFAULT
     private val mTagViews = mutableListOf<RadioButton>()
     private val dp8 = DensityUtils.dip2px(context, 8f)
     private val dp4 = DensityUtils.dip2px(context, 4f)
@@ -30,10 +54,15 @@
         setOnCheckedChangeListener { _, checkedId ->
             val index = mTagViews.indexOfFirst { it.id == checkedId }
             if (index != -1) {
+                logDebug { "checked ${describeTag(index)}, source: $mCheckSource" }
                 // Also runs for checks set from code, because setting isChecked on a group member
                 // goes through this listener; setAdapter and selectPosition therefore trigger
                 // onItemClick too.
                 mAdapter?.onItemClick(mTagViews[index], index)
+            } else if (checkedId == NO_ID) {
+                logDebug { "checked id is NO_ID, onItemClick is not called" }
+            } else {
+                Log.w(TAG, "checked id $checkedId matches none of ${mTagViews.size} tags, onItemClick is not called")
             }
             //修改文字check状态
             changeRbStatus()
@@ -57,6 +86,10 @@
     }
 
     fun setAdapter(adapter: Adapter<*>, selectIndex: Int = 0) {
+        logDebug {
+            "setAdapter: ${adapter.getData().size} items, selectIndex $selectIndex, " +
+                "replaces ${mTagViews.size} tags, checked position was ${getSelectPosition()}"
+        }
         this.mAdapter = adapter
         // Bound before the buttons are built, so the adapter's getSelectItem can query this
         // selector.
@@ -86,6 +119,20 @@
             }
         }
 
+        checkTag(selectIndex, "setAdapter")
+    }
+
+    /**
+     * 选中指定位置的item
+     */
+    fun selectPosition(selectIndex: Int) {
+        checkTag(selectIndex, "selectPosition")
+    }
+
+    /**
+     * Checks the button at selectIndex; source names the calling operation in the log.
+     */
+    private fun checkTag(selectIndex: Int, source: String) {
         var tempIndex = selectIndex
         // Negative indexes and indexes larger than the count become 0. An index equal to the
         // count, or an empty list, reaches getOrNull and checks nothing.
@@ -95,25 +142,37 @@
         if (tempIndex < 0) {
             tempIndex = 0
         }
-        mTagViews.getOrNull(tempIndex)?.isChecked = true
-    }
-
-    /**
-     * 选中指定位置的item
-     */
-    fun selectPosition(selectIndex: Int) {
-        var tempIndex = selectIndex
-        if (tempIndex > childCount) {
-            tempIndex = 0
-        }
-        if (tempIndex < 0) {
-            tempIndex = 0
-        }
-        mTagViews.getOrNull(tempIndex)?.isChecked = true
+        if (tempIndex != selectIndex) {
+            Log.w(TAG, "$source: index $selectIndex is out of range for $childCount tags, using 0")
+        }
+        val button = mTagViews.getOrNull(tempIndex)
+        if (button == null) {
+            Log.w(TAG, "$source: no tag at index $tempIndex of $childCount, nothing is checked")
+            return
+        }
+        if (button.isChecked) {
+            logDebug { "$source: ${describeTag(tempIndex)} is already checked, onItemClick is not called" }
+        }
+        // The listener runs inside the assignment, and onItemClick may select again or throw.
+        val previousSource = mCheckSource
+        mCheckSource = source
+        try {
+            button.isChecked = true
+        } finally {
+            mCheckSource = previousSource
+        }
+    }
+
+    private fun describeTag(index: Int): String {
+        return "tag $index '${mTagViews.getOrNull(index)?.text}'"
     }
 
     fun getSelectItem(): Any? {
-        return mAdapter?.getItem(getSelectPosition())
+        val selectPosition = getSelectPosition()
+        if (mAdapter != null && selectPosition == -1) {
+            Log.w(TAG, "getSelectItem: none of ${mTagViews.size} tags is checked, passing -1 to getItem")
+        }
+        return mAdapter?.getItem(selectPosition)
     }
 
     fun getAdapter(): Adapter<*>? {
@@ -155,8 +214,17 @@
         fun getSelectItem(): T? {
             // Null when the adapter is not yet bound to a selector, or when nothing is checked
             // (position -1).
-            val selectPosition = mTagSelector?.getSelectPosition() ?: return null
+            val tagSelector = mTagSelector
+            if (tagSelector == null) {
+                logDebug { "getSelectItem: adapter with ${mData.size} items is not bound to a selector" }
+                return null
+            }
+            if (tagSelector.getAdapter() !== this) {
+                Log.w(TAG, "getSelectItem: the selector now uses another adapter, its position may not fit this data")
+            }
+            val selectPosition = tagSelector.getSelectPosition()
             return if (selectPosition > mData.size || selectPosition < 0) {
+                logDebug { "getSelectItem: no item for position $selectPosition of ${mData.size} items" }
                 null
             } else {
                 getItem(selectPosition)
